The child rows on the confirmation screen hide problems instead of reporting them. A child without a recorded birthday is shown with a made-up date around the start of 1970, and an empty name, school or class is simply a blank space, so a parent cannot tell what is missing. Each of these four fields should say in Chinese that it is not filled in when it is empty, blank or unset. Also, tapping a photo after the list has become shorter can crash; it should show a brief message asking the user to choose again. Complete rows must look and behave as today.

These rows exist so that someone can look at a child's details and confirm them, which makes a wrong or silent field worse here than on an ordinary list. The present binding code copies whatever the record holds straight into the text views. It never asks whether there is anything to show, so a gap in the record reaches the user either as nothing at all or as something false.

The birthday is the worst case. The value of getChildBirth() goes directly into new Date(...) and is formatted with the pattern yyyy年MM月dd日. A record with no birthday most likely carries 0, since that is what an unset numeric field holds. On a device set to China time, 0 comes out as 1970年01月01日, which looks like a real entry that somebody typed. In a zone behind UTC the same record reads 1969年12月31日. Nothing on the row hints that this is an absent value, and a hurried parent may well confirm it.

The name, school and class fail more quietly. A null or an empty string passed to setText leaves the view empty, and a string of two spaces looks just the same. The user sees a gap with no explanation and has no way to know whether the school is unknown, still loading, or lost. One text per field, such as 未填写学校 for the school, tells them exactly which detail needs attention.

I considered setting a hint on each TextView when the row is created, because an empty view then shows its hint without further work. That covers null and empty strings, but not a string made only of spaces, and it does nothing for the birthday, where the formatted text is never empty. I would end up with two mechanisms for one rule. A small helper that picks either the value or the missing text, called on every bind, treats the fields alike and also suits recycled rows: each call sets the text afresh, so a placeholder cannot linger when the row is reused for a complete record.

The helper, textOrMissing, checks TextUtils.isEmpty first and then getTrimmedLength, because the second call would fail on null. It returns the original value untouched when there is something in it. A name stored with a leading space is therefore displayed with that space, as it is now. I do not want display code to start tidying data that the user is meant to be checking.

For the birthday I treat only 0 as unset. A negative number is a date before 1970, implausible for a child at school, yet it is still a value somebody stored, and showing it lets the user notice the mistake. Relabelling it as not filled in would be another false statement. For a real value such as 1325376000000, both the present code and the new code give 2012年01月01日 on China time, because the pattern and the conversion are carried over unchanged. For 0, the present code gives the 1970 date and the new code gives 未填写生日. Whether the server really sends 0 for an absent birthday still has to be checked against real data.

The other weakness is in the tap on the photo. The listener keeps the position from the time of binding but reads mList.get(position) only when the tap happens. The adapter works on a list that it is handed from outside, and the banner adapter builds it with its own tagList, so that list can probably change between the two moments. If a row was bound at position 2 of three children and the list now holds two, the lookup throws IndexOutOfBoundsException on the main thread and the app goes down.

I could capture the child at bind time, which would avoid the lookup altogether. But the event also carries the position, and a subscriber probably uses it to find the child again when the new photo is ready. Posting a child that has left the list, with a position that no longer exists, would only move the failure somewhere harder to understand. Comparing the position with getCount() at the moment of the tap and showing 宝宝信息已更新，请重新选择 in a Toast stops it where the cause is still known. In the example, 2 is not below 2, so the message appears and nothing is posted.

This check deliberately covers just the vanished position. If the list still has an entry there, the tap posts that entry as it does today, even if it is a different object from the one that was bound. Rejecting a changed object would also reject a harmless refresh that replaces a record with a newer copy, and that would take away taps that work now.

The texts belong as constants in the class. String resources would be the tidier home in principle, but the date pattern here already has its Chinese characters in the code, so constants fit what is around them and keep the change in one place. The class comment also needs to describe the missing-field texts and the case where a tap does not post, since it currently says that tapping the photo posts an event, without exception.

A test should pin a complete record giving the same four texts as before, then null, an empty string and two spaces each giving the right text for name, school and class. It should cover birthday 0 against a normal timestamp, and one recycled view bound first to an incomplete child and then to a complete one. For the tap, it should shrink the list after binding and check that no event goes out, and that a position still in range posts the child, the position and the image view.

@@ -1,18 +1,22 @@
 /*
  * Adapter for rows of ChildInfo, each showing the child's name, birthday as year, month and day,
  * school, class and a rounded photo. Row views are reused through a ViewHolder kept in the view
- * tag, and every field is bound again on each call so a recycled row keeps no old data. Tapping
- * the photo posts an UploadData event with the child, its position and the image view;
- * ConfirmBabyInfoActivity subscribes to it to start the photo change.
+ * tag, and every field is bound again on each call so a recycled row keeps no old data. A name,
+ * birthday, school or class that the record does not carry is shown as a text saying which one is
+ * missing. Tapping the photo posts an UploadData event with the child, its position and the image
+ * view; ConfirmBabyInfoActivity subscribes to it to start the photo change. If the list has become
+ * shorter and the position is gone, the tap shows a short message instead.
  */
 package com.welbera.cicada.business.login.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbera.cicada.R;
 import com.welbera.cicada.business.contact.domain.ChildInfo;
@@ -26,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmBabyItemAdapter extends BaseAdapter {
+
+    // Shown in place of a field that the child's record does not carry, so that the person
+    // confirming the details can see which one is missing.
+    private static final String MISSING_NAME = "未填写姓名";
+    private static final String MISSING_BIRTHDAY = "未填写生日";
+    private static final String MISSING_SCHOOL = "未填写学校";
+    private static final String MISSING_CLASS = "未填写班级";
+
+    // Shown when the photo of a row is tapped after its position has left the list.
+    private static final String ROW_OUT_OF_DATE = "宝宝信息已更新，请重新选择";
 
     protected Context mContext;
     protected List<ChildInfo> mList;
@@ -73,14 +87,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.childName.setText(mList.get(position).getChildName());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // The birth value is passed to Date as milliseconds since the epoch, then formatted with
-        // Chinese unit characters.
-        String time = sdf.format(new Date(mList.get(position).getChildBirth()));
-        holder.childBirthday.setText(time);
-        holder.childSchool.setText(mList.get(position).getFinalChildSchoolName());
-        holder.childClass.setText(mList.get(position).getFinalChildClassName());
+        ChildInfo child = mList.get(position);
+        holder.childName.setText(textOrMissing(child.getChildName(), MISSING_NAME));
+        holder.childBirthday.setText(birthdayOrMissing(child.getChildBirth()));
+        holder.childSchool.setText(textOrMissing(child.getFinalChildSchoolName(), MISSING_SCHOOL));
+        holder.childClass.setText(textOrMissing(child.getFinalChildClassName(), MISSING_CLASS));
         GlideImageDisplayer.displayRoundImage(mContext, holder.childPic, mList.get(position).getChildIcon(),
                 R.drawable.default_user_icon,10);
         // The listener is set again on every bind, so a recycled row posts the child at its
@@ -88,6 +99,12 @@
         holder.childPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can have become shorter since this row was bound. The position then no
+                // longer names a child, so tell the user instead of posting.
+                if (position >= getCount()) {
+                    Toast.makeText(mContext, ROW_OUT_OF_DATE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new UploadData(mList.get(position), position, holder.childPic));
             }
         });
@@ -98,6 +115,31 @@
     }
 
 
+    /**
+     * Returns the value unchanged, or the missing text if the value is null, empty or only
+     * whitespace.
+     */
+    private CharSequence textOrMissing(CharSequence value, String missingText) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return missingText;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the birthday as year, month and day, or the missing text if it is not set.
+     */
+    private String birthdayOrMissing(long birth) {
+        // An unset birthday is 0, which would otherwise be shown as a date around the start of 1970.
+        if (birth == 0) {
+            return MISSING_BIRTHDAY;
+        }
+        // The birth value is passed to Date as milliseconds since the epoch, then formatted with
+        // Chinese unit characters.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(birth));
+    }
+
     private class ViewHolder {
         private ImageView childPic;
         private TextView childName;
